Opening the playlist popup fails entirely when a single bookmark carries a time that is not a plain whole number. Every time goes straight through an integer parse, so a value such as " 75 ", "12.5", "abc" or one beyond int range throws and the popup never opens, even though the other bookmarks are fine. A negative time also becomes a negative position. The popup should open with every bookmark whose time reads as non-negative seconds, fractions included, and silently leave out the rest. One bad record from the server should not take the whole list down.

The OK branch of invokeSuspend walks response.items and turns each Bookmark's time into a position with Integer.parseInt(it.getTime()) * 1000L. It then sorts the list and hands it to PlayerActivity.showPlaylistPopup. The comment above the parse already admits that parseInt throws NumberFormatException on a non-numeric time. Nothing catches that exception, so it leaves invokeSuspend. By then the overlay has already been hidden, and the popup call below the loop is never reached. The user sees the overlay disappear and then nothing. Whatever handles the job's failure probably does not turn it into anything the user can act on.

The trigger is broad. parseInt does not trim, so a time with a stray space fails. It takes no decimal point, so "12.5" fails. It stops at int range, so "3000000000" fails even though the multiplication by a long was meant to avoid overflow. Any of these in any single bookmark cancels the whole list. A negative time such as "-5" does parse, and it turns into a position of -5000, which cannot be a point in a lesson.

What I want is a per-item conversion that either yields a usable millisecond position or says there is none, with a collecting step that keeps the good ones. I am pulling both out of invokeSuspend into two static package-private helpers. The conversion gets its own rules, and tests can reach both helpers without building a PlayerActivity. invokeSuspend keeps its shape: the OK branch becomes one call that produces marks, followed by the unchanged lessonId and showPlaylistPopup lines.

I do not want to just wrap the existing loop in a try/catch. A catch around the whole loop would still drop every bookmark after the bad one, and the popup would get nothing or a partial list depending on order. A catch around each parseInt would keep the rejection of fractions and padding, which are readable times. I am parsing with BigDecimal instead. It accepts signs, decimals and exponents, it rejects hex, NaN and trailing type letters that Double.parseDouble would let through, and it converts to milliseconds exactly. The conversion is movePointRight(3), then setScale(0, RoundingMode.HALF_UP), then longValueExact. That keeps "12.5" at exactly 12500 with no floating-point drift. longValueExact throws ArithmeticException rather than wrapping when the value does not fit a long, and I turn that into "no position".

BigDecimal brings one hazard. The constructor happily takes "1e999999999", and setScale(0) on that would try to build a power of ten with about a billion digits. A tiny value like "1e-999999999" has the same problem the other way. So before scaling I compute the whole-digit count as precision minus scale, held in a long because scale can sit near Integer.MIN_VALUE. More than 16 whole digits in seconds cannot fit a long once multiplied by 1000, so the helper returns null straight away. Anything with 16 digits that still overflows is caught by longValueExact. Fewer than -3 whole digits means the value is below 0.0001 seconds, a tenth of a millisecond, which rounds half up to zero, so the helper returns 0 without scaling. Both guards stop pathological input from costing real work. Inside those bounds the result is the same as scaling directly.

Negative values are rejected with signum() < 0, so "-5" and "-0.5" give null. "-0" parses to a zero BigDecimal with signum 0 and gives position 0, which is a valid start-of-lesson mark. A null time and a blank or all-space time give null before parsing, because BigDecimal would throw on an empty string anyway and the early return reads more plainly.

The collecting helper keeps what the loop did. A null items gives kotlin.collections.EmptyList.INSTANCE, as the old fallback did. Otherwise it sizes an ArrayList with collectionSizeOrDefault(items, 10), adds each non-null position, and returns CollectionsKt.sorted(list). Because EmptyList is a Kotlin List of Nothing, the helper returns a raw List, matching the raw `List marks` the branch already declares. When every time is unreadable, the result is an empty sorted list. The popup then opens with no marks, the same as a response with a null item list, rather than failing.

Take a response whose items have times "90", "abc" and "30". Today the loop converts "90" to 90000, then parseInt("abc") throws, and showPlaylistPopup is never called. With the new helpers "abc" yields null and is skipped, and the popup receives [30000, 90000]. A second input: times " 75 " and "12.5". Today the first already throws. Afterwards they become 75000 and 12500 and arrive sorted as [12500, 75000].

Callers see some differences, and the task asks for them. Times that used to throw now produce positions or are dropped. Negative times no longer show up as negative marks. Values past int range that used to throw are converted. For a plain non-negative integer time within int range, such as "30" or "90", the result is exactly what it was: the same product of 1000 and the same ascending order. The failed, loading/blocked and null branches are not touched, and neither is the overlay call that runs before the null check.

The header comment describes the OK branch as turning bookmark times into sorted millisecond positions. That is still true, but it should also say that unreadable times are left out rather than failing the job, so I am extending that sentence. The comments that sat in the loop move into the helpers. The sizing note and the ascending-order example go with the collecting code, and the seconds-to-milliseconds note goes next to movePointRight(3). I am also rewriting the parse comment, because it no longer throws.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. ArrayList and List stay in use, and the Kotlin helpers are still referenced fully qualified, as the file already does.

A test should pin down the conversion table. "75" gives 75000. " 75 " gives 75000. "12.5" gives 12500. "1.0005" gives 1001 by half-up rounding. "0" and "-0" give 0. "1e3" gives 1000000. "3000000000" gives 3000000000000. Then the nulls: null, "", "   ", "abc", "0x10", "NaN", "-5", "1e17" and "9999999999999999" all give null, the last by overflow. "1e999999999" must also give null and "1e-999999999" must give 0, and both should return promptly. For the collecting helper, a test should check that null gives an empty list, that ["90", "abc", "30"] gives [30000, 90000], and that an all-bad list gives an empty list rather than throwing.

@@ -3,13 +3,16 @@
  * picks one branch from the response flags. A failed response shows the offline dialog. A loading
  * or blocked response shows a logout or login message, or, in download mode with the logout code,
  * pauses playback and opens the forced-logout popup. An OK response turns the bookmark times into
- * sorted millisecond positions and opens the playlist popup with them. A null response only hides
+ * sorted millisecond positions and opens the playlist popup with them; times that cannot be read
+ * as non-negative seconds are left out instead of failing the job. A null response only hides
  * the overlay.
  */
 package app.player.actions;
 
 import com.alrelix.android.ebs.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,42 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new BookmarkSyncJob(this.activity, this.response, this.isDownloadMode, this.errorHolder, this.subjectId, this.applyId, this.lessonId, continuation);
+    }
+
+    /**
+     * Converts one bookmark time, given in seconds, to a millisecond position. Surrounding spaces
+     * are ignored and fractions of a second are rounded half up to the nearest millisecond, e.g.
+     * " 75 " gives 75000 and "12.5" gives 12500. Returns null for a null, blank, non-numeric or
+     * negative time, and for one too large to fit a long once in milliseconds.
+     */
+    static Long parseBookmarkMillis(String time) {
+        if (time == null)
+            return null;
+        String  trimmed = time.trim();
+        if (trimmed.length() == 0)
+            return null;
+        BigDecimal  seconds;
+        try {
+            seconds = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds.signum() < 0)
+            return null;
+        // Digits before the decimal point; a long because the scale may be near Integer.MIN_VALUE.
+        long    wholeDigits = (long) seconds.precision() - seconds.scale();
+        // More than 16 whole digits cannot fit a long in milliseconds, and below 0.0001 seconds
+        // the position rounds to 0; both are settled here without scaling huge exponents.
+        if (wholeDigits > 16)
+            return null;
+        if (wholeDigits < -3)
+            return 0L;
+        try {
+            // seconds to milliseconds
+            return seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,24 +130,8 @@
 					PlayerActivity.showServiceUnavailable(activity, (String) errorHolder.element, 1);
 				}
 			} else if (response.isOk()) {
-                List  marks = null;
-                Iterable<Bookmark>  items = response.items;
-                if (items != null) {
-                    // Sized from the collection's size, or 10 when the items are not a Collection.
-                    ArrayList   list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (Bookmark it : items) {
-                        // parseInt throws NumberFormatException on a non-numeric time; multiplying
-                        // by a long keeps large values from overflowing int, e.g. "75" gives
-                        // 75000.
-                        long    value = Integer.parseInt(it.getTime()) * 1000L; // seconds to milliseconds
-                        list.add(value);
-                    }
-                    // Ascending order, e.g. times "90" and "30" become [30000, 90000].
-                    marks = kotlin.collections.CollectionsKt.sorted(list);
-                }
-                // A null item list falls back to the empty list.
-                if (marks == null)
-                    marks = kotlin.collections.EmptyList.INSTANCE;
+                // Unreadable times are skipped; a null item list gives the empty list.
+                List  marks = collectBookmarkPositions(response.items);
 
                 String lessonId = this.lessonId;
                 PlayerActivity.showPlaylistPopup(activity, marks, this.applyId, this.subjectId, lessonId);
@@ -121,4 +144,23 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((BookmarkSyncJob) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Collects the bookmark times as ascending millisecond positions. Items whose time cannot be
+     * read are left out, so one bad entry no longer keeps the playlist popup from opening; a null
+     * item list, like a list with no readable time, gives an empty list.
+     */
+    static List collectBookmarkPositions(Iterable<Bookmark> items) {
+        if (items == null)
+            return kotlin.collections.EmptyList.INSTANCE;
+        // Sized from the collection's size, or 10 when the items are not a Collection.
+        ArrayList   list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Bookmark it : items) {
+            Long    value = parseBookmarkMillis(it.getTime());
+            if (value != null)
+                list.add(value);
+        }
+        // Ascending order, e.g. times "90" and "30" become [30000, 90000].
+        return kotlin.collections.CollectionsKt.sorted(list);
+    }
 }
